Lap trigger times pulled from history segments can contain the same end time twice, and a childless segment can supply a negative end time. Both turn into phantom laps during shadow playback and distort the lap stats. Extraction should return only real, distinct trigger times.

extractTriggerEndTimesFromSegments filters child segments carefully: a zero-length child counts only when its end is 0, and any other child only when its end is positive. A segment without children is treated differently. Unless it is removed or ignored, its end time goes into the list with no check at all. After sorting, the list is returned as it is, so equal end times stay side by side. That can happen when two segments end at the same moment, or when a zero-length child at 0 and a plain segment ending at 0 both contribute. Everything downstream treats consecutive entries as lap boundaries, so each duplicate counts as a lap.

Take childless segments ending at 1000, 4000, 4000 and 6500. Today the list is [1000, 4000, 4000, 6500]. getLapCountAtElapsedTime(4000) jumps straight to 3, getTotalLaps reports 4, and getAverageLapTime includes a zero gap, giving (3000 + 0 + 2500) / 3, about 1833.3. With duplicates collapsed the list is [1000, 4000, 6500], the count at 4000 is 2, and the average is 2750.0. Now take a childless segment ending at -1 next to ones ending at 1000 and 4000. Today the -1 sorts first, so getResolvedLapTriggerEndTimes prepends no 0 start and the first lap measures 1001. If the negative value is dropped, the list is [1000, 4000] and the resolved list becomes [0, 1000, 4000].

I am fixing this at extraction time rather than in the playback or stats methods. Every record built through createFromHistory, and the storage code that calls the extractor directly, receives this list, so a single clean source covers both of them. Deduplicating in getLapCountAtElapsedTime or the averages would leave getTotalLaps and the stored JSON still inflated. A zero end time stays valid for childless segments, which matches the child rule that accepts 0 as a start marker. Deduplication runs over the sorted list and compares each entry only with the last one kept, so ascending order is preserved.

The method comment currently says childless segments are added unchecked, so it has to be corrected. A test should cover duplicate end times across segments, a negative childless end time, and the existing example of children (0,0), (0,3000) and (3000,3000), which should still give [0, 3000].

@@ -284,7 +284,8 @@
         // A segment with children contributes only its children; a zero-length child counts only
         // when its end is 0, others only when their end is positive. For example, children (0,0),
         // (0,3000) and (3000,3000) give [0, 3000]. A segment without children adds its end time
-        // unchecked. The result is sorted ascending, which getLapCountAtElapsedTime depends on.
+        // unless it is negative. The result is sorted ascending with repeated times kept once,
+        // which getLapCountAtElapsedTime depends on.
         List<Long> triggerTimes = new ArrayList<>();
 
         if (segments == null || segments.isEmpty()) {
@@ -311,7 +312,8 @@
                 }
             } else {
                 // 普通圈
-                if (!segment.isRemoved() && !segment.isIgnored()) {
+                // A negative end time is not a real trigger and would sort ahead of the start.
+                if (!segment.isRemoved() && !segment.isIgnored() && segment.getEndTime() >= 0) {
                     triggerTimes.add(segment.getEndTime());
                 }
             }
@@ -319,7 +321,15 @@
 
         // 按时间排序
         triggerTimes.sort(Long::compareTo);
-        return triggerTimes;
+        // Equal end times are one trigger; keeping both would count two laps at the same moment
+        // and add a zero-length lap to the average.
+        List<Long> distinctTimes = new ArrayList<>(triggerTimes.size());
+        for (Long time : triggerTimes) {
+            if (distinctTimes.isEmpty() || !distinctTimes.get(distinctTimes.size() - 1).equals(time)) {
+                distinctTimes.add(time);
+            }
+        }
+        return distinctTimes;
     }
 
     /**
